In the home visit dialog, tapping the slot that is already selected throws away the visit time the lab has picked. A requested time that the slot does not offer is also preselected, with no time chip highlighted. The chosen time should survive whenever the slot offers it, and the preselected time should always be one of the slot's times, so the lab does not confirm a wrong hour.

The time holder is set from a slot in two places, and each uses its own rule. On opening, `home.time` is kept unless it is blank, without checking it against `LabPriceText.slotTimes(home.slot)`. When a slot chip is tapped, `time.value` is always overwritten with the slot's first time, even if the tapped slot is the current one. The time chips compare their entries with `setOf(time.value)`, so an unlisted time highlights nothing although it is still the selected value.

Both places need the same rule: keep the time if the slot offers it, otherwise take the slot's first time, or empty if there is none. I put that in one small private function so the two cannot drift apart. Ignoring a tap on the current slot would only cure the lost selection and leave the opening case alone. Extending the chips with the unlisted time would offer an hour outside the slot. Falling back to an offered value is also what `date` already does with a requested day outside `days`.

Suppose a slot offers 09:00, 10:00 and 11:00, and the lab has picked 11:00. Tapping that slot again gives 09:00 today and will leave 11:00 in place. If the order arrives with that slot and 15:00, the dialog holds 15:00 today with no chip highlighted; it will start at 09:00 with that chip highlighted. A blank request still becomes 09:00.

Moving to a slot that lacks the current time still selects that slot's first time. If two slots share an hour, switching between them will now keep it, which follows from the same rule. A slot with no times will give an empty time even when the order carries one, so the confirm button stays disabled until the lab picks a slot that has times. Tests should pin down an offered time, an unlisted one, a blank one, a slot without times, and a repeated tap on the selected slot.

@@ -49,9 +49,9 @@
     // anything else becomes T.
     val date = remember { mutableLongStateOf(home.date.takeIf { it in days } ?: days.first()) }
     val slot = remember { mutableStateOf(home.slot) }
-    // A blank requested time falls back to the slot's first time, or to empty when the slot has
-    // none, which keeps the confirm button disabled.
-    val time = remember { mutableStateOf(home.time.ifBlank { LabPriceText.slotTimes(home.slot).firstOrNull().orEmpty() }) }
+    // The requested time is kept only if the slot offers it; otherwise the slot's first time is
+    // preselected, or empty when the slot has none, which keeps the confirm button disabled.
+    val time = remember { mutableStateOf(timeWithin(home.slot, home.time)) }
     val note = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
@@ -61,6 +61,15 @@
         { HomeConfirmDialogButton(scope, order, onDone, busy, errorMsg, date, time, note)() },
         { TextButton(onDismiss, enabled = !busy.value) { Text(tr("Back", "ফিরে যান")) } },
     )
+}
+
+/**
+ * Keeps [time] if [slot] offers it; otherwise gives the slot's first time, or an empty string
+ * when the slot has none.
+ */
+private fun timeWithin(slot: String, time: String): String {
+    val times = LabPriceText.slotTimes(slot)
+    return if (time in times) time else times.firstOrNull().orEmpty()
 }
 
 @Composable
@@ -77,10 +86,11 @@
         ChipRows(days.map { it.toString() }, setOf(date.value.toString()), 3,
             { LabPriceText.dayWord(it.toLong()) }, { (it.toLong()).let { d -> date.longValue = d } })
         Text(tr("Time", "সময়"), style = MaterialTheme.typography.labelLarge)
-        // Choosing a slot resets the time to that slot's first time, so the time chips and the
-        // selection stay in one slot.
+        // Choosing a slot moves the time to that slot's first time unless the slot offers the
+        // current one, so the time chips and the selection stay in one slot and tapping the
+        // selected slot again keeps the chosen time.
         ChipRows(LabPriceText.SLOTS, setOf(slot.value), 3,
-            { LabPriceText.slot(it) }, { slot.value = it; time.value = LabPriceText.slotTimes(it).firstOrNull().orEmpty() })
+            { LabPriceText.slot(it) }, { slot.value = it; time.value = timeWithin(it, time.value) })
         ChipRows(LabPriceText.slotTimes(slot.value), setOf(time.value), 4,
             { LabPriceText.hhmm(it) }, { time.value = it })
         // Typed input is cut to 120 characters; surrounding whitespace is trimmed only on submit.
